The background cards can only be refreshed as a whole. Every change, even just moving the selection mark to another card or updating one card after a renewal, re-runs the whole bind. That requests the rounded 153dp thumbnail again and resets every view, which causes needless image reloads and likely flicker in the picker. The adapter should let the dialog refresh just the selection mark, or just the expiry and renew state, without touching the thumbnail. Callers would pass `PAYLOAD_SELECT` or `PAYLOAD_EXPIRY` for this. Plain refreshes and unknown payloads must keep doing a full bind.

Today `convert(helper, item)` is the only binding path. It looks up all eight views, sets `iv_select` from `item.isSelect()`, and then returns early if the item or its `getImg_extend()` is null. Otherwise it toggles the GIF tag, calls `ImageLoader.getInstance().loadWithRadius` with a URL built from the id, two `SizeUtils.dp2px(153.0F)` sizes and the extension, and finally walks the overdue branches. Any refresh of a row therefore repeats the image request, even when only one boolean changed.

The dialog keeps a single `MyRoomBgAdapter` for the owned backgrounds. Selecting a card there is the most frequent change. Each time, two rows (the old and the new selection) go through the full bind, and the image loader is handed the same URL again. A renewal triggered from the "去续费" button is similar: only `is_overdue` and the end time change, but the thumbnail is reloaded with everything else.

BaseQuickAdapter from the 3.x line already routes `notifyItemChanged(position, payload)` into an overridable `convert(holder, item, payloads)`. It calls the two-argument `convert` only when the payload list is empty. So the natural fix is to use that hook rather than invent a diffing scheme or cache the last URL per holder. Caching the URL would still re-run every other view update and would depend on the image loader's own behaviour. Payloads keep the choice with the caller, who knows what changed.

I split the binding into pieces that both paths can share. `bindSelect` looks up `iv_select` and sets its visibility. `bindExpiry` looks up the expiry label, the right-hand label, the close mark, the tips and the buy button, and contains the existing overdue branches unchanged, including the `"3"` type check and the doubled `tv_buy.setVisibility`. The full `convert` keeps its order: selection first, then the early return, then the GIF tag and the thumbnail, and then `bindExpiry`. A full bind behaves as before, and the comment about selection being set before the null check stays true. There is one small difference. `bindSelect` treats a null item as not selected and hides the mark, where the old code would have thrown on `item.isSelect()`.

The new three-argument `convert` reads the payload list. If the list is empty, or holds anything other than `PAYLOAD_SELECT` or `PAYLOAD_EXPIRY`, it falls back to the full bind. This matters because a payload object the adapter does not recognise would otherwise update nothing and leave the row stale. When only known payloads are present, `PAYLOAD_SELECT` runs `bindSelect`. `PAYLOAD_EXPIRY` runs `bindExpiry`, but only when the item and `getImg_extend()` are non-null. That matches the full path, which returns before touching the expiry views for such items. Running it anyway would make a partial refresh show more than a full refresh does. RecyclerView can merge several payloads into one list, so both flags can be applied in a single pass.

For example, take a list where card 0 is selected and the user taps card 2. The dialog flips the flags and calls `notifyItemChanged(0, PAYLOAD_SELECT)` and `notifyItemChanged(2, PAYLOAD_SELECT)`. Today a plain `notifyItemChanged` on those rows sends two more `loadWithRadius` calls with the 153dp URL. With the payload, card 0 only hides `iv_select` and card 2 only shows it. Neither thumbnail is requested. Now take a type `"3"` card that was overdue and has just been renewed, so `is_overdue` is 0 and there is a new end time string. `notifyItemChanged(pos, PAYLOAD_EXPIRY)` takes the else branch. The tips, the close mark and `tv_buy` are hidden, and `tvBeOverdue` shows the end time, again with no image request.

Existing callers are unaffected. The constructor, the layout and the full bind are unchanged, and any refresh without a payload still reaches the two-argument `convert`. The two constants are public strings because the dialog must pass them. Their values are only compared inside this adapter and are never stored or sent anywhere. One import, `java.util.List`, is needed for the override signature. The known weakness that `getType()` must not be null in the overdue branch stays as it is, since this work is about refresh granularity.

A test should pin down several cases. A `PAYLOAD_SELECT` refresh changes `iv_select` and issues no image load. A `PAYLOAD_EXPIRY` refresh on an overdue type `"3"` item shows "去续费" and "已过期,请续费~". The same payload on an item with a null extension leaves the expiry views alone. A payload list mixing a known flag with an unrelated object produces a full bind, including the image load. It should also check that a plain refresh still binds everything, exactly as before.

@@ -17,8 +17,14 @@
 import com.ixsatra.iuzb.room.model.entity.RoomBgEntity;
 import com.ixsatra.app.room.util.RoomUtils;
 
+import java.util.List;
+
 public class MyRoomBgAdapter extends BaseQuickAdapter<RoomBgEntity.ListBean, BaseViewHolder> {
 
+    // Payload for notifyItemChanged: only the selection mark is rebound.
+    public static final String PAYLOAD_SELECT = "payload_select";
+    // Payload for notifyItemChanged: only the expiry, tips, close and renew views are rebound.
+    public static final String PAYLOAD_EXPIRY = "payload_expiry";
 
     public MyRoomBgAdapter() {
         super(R.layout.item_live_room_bg_my, null);
@@ -28,20 +34,10 @@
     protected void convert(BaseViewHolder helper, RoomBgEntity.ListBean item) {
         ImageView ivContent = (ImageView) helper.getView(R.id.iv_content);
         TextView tvGift = (TextView) helper.getView(R.id.tv_gift);
-        TextView tvBeOverdue = (TextView) helper.getView(R.id.tv_be_overdue);
-        TextView tv_be_overdue_right = (TextView) helper.getView(R.id.tv_be_overdue_right);
-        ImageView iv_close = (ImageView) helper.getView(R.id.iv_close);
-        TextView tv_tips = (TextView) helper.getView(R.id.tv_tips);
-        TextView tv_buy = (TextView) helper.getView(R.id.tv_buy);
-        ImageView iv_select = (ImageView) helper.getView(R.id.iv_select);
 
         // The selection mark is set before the null check below, so it updates even for rows that
         // return early.
-        if (item.isSelect()){
-            iv_select.setVisibility(View.VISIBLE);
-        }else {
-            iv_select.setVisibility(View.GONE);
-        }
+        bindSelect(helper, item);
 
         // An early return leaves the thumbnail, the GIF tag and the expiry views as a recycled row
         // last showed them.
@@ -56,6 +52,18 @@
         // The thumbnail is requested at 153dp square and drawn with 8dp rounded corners.
         ImageLoader.getInstance().loadWithRadius(getContext(), RoomUtils.buildRoomBackUrl(item.getId(), SizeUtils.dp2px(153.0F), SizeUtils.dp2px(153.0F), item.getImg_extend(), "?imageView2/1/w/"),
                 ivContent, SizeUtils.dp2px(8.0F));
+
+        bindExpiry(helper, item);
+    }
+
+    // Binds the expiry label, tips, close mark and renew button. Shared by the full bind and by
+    // PAYLOAD_EXPIRY refreshes.
+    private void bindExpiry(BaseViewHolder helper, RoomBgEntity.ListBean item) {
+        TextView tvBeOverdue = (TextView) helper.getView(R.id.tv_be_overdue);
+        TextView tv_be_overdue_right = (TextView) helper.getView(R.id.tv_be_overdue_right);
+        ImageView iv_close = (ImageView) helper.getView(R.id.iv_close);
+        TextView tv_tips = (TextView) helper.getView(R.id.tv_tips);
+        TextView tv_buy = (TextView) helper.getView(R.id.tv_buy);
 
         //是否过期 0-否 1-是
         if (item.getIs_overdue() == 1) {
@@ -85,4 +93,36 @@
             tv_buy.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RoomBgEntity.ListBean item, List<?> payloads) {
+        // No payload, or any payload this adapter does not know, falls back to a full bind so the
+        // row never stays stale.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload) && !PAYLOAD_EXPIRY.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        }
+        // Like the full bind, rows without an item or extension keep their expiry views as they are.
+        if (payloads.contains(PAYLOAD_EXPIRY) && item != null && item.getImg_extend() != null) {
+            bindExpiry(helper, item);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, RoomBgEntity.ListBean item) {
+        ImageView iv_select = (ImageView) helper.getView(R.id.iv_select);
+        if (item != null && item.isSelect()){
+            iv_select.setVisibility(View.VISIBLE);
+        }else {
+            iv_select.setVisibility(View.GONE);
+        }
+    }
 }
